The status bar can hold several panes, but any status message source it listens to can only ever write the first pane: the pane argument that arrives with each message is thrown away. So a source that posts, say, cursor coordinates and a general status line cannot keep them apart. Panes should be able to carry names, given when they are added or set later, so that messages naming a pane land there. Unnamed panes, a null or empty name, and names that match no pane should keep today's behaviour of writing the first pane.

Today the bar keeps its panes in d_labels, an ArrayList of JComponent, and addresses them only by index. The listener hook statusMessageChanged(String newMsg, String pane) receives a pane argument but calls setMessage(newMsg), which is setMessage(0, newMsg). Its own comment says so: it always writes pane 0 and ignores the pane argument. A bar built with several panes and hooked to a guiStatusMessage through setStatusMessage therefore shows every message in its leftmost pane, whatever the source meant.

The argument is a String, not an index, so the natural fix is to give panes names and look the argument up among them. Turning the string into a number would tie message sources to the layout of one particular bar, which is what a name avoids. It also would not work with panes being removed, since indices shift.

For storage I want a second ArrayList<String>, d_names, kept in step with d_labels, with null for an unnamed pane. I considered a map from name to index or a map from name to component. A map to indices goes stale as soon as removePane(int) shifts the later panes down. A map to components would survive that, but it would have to be cleaned up separately when a pane is removed and it cannot easily answer "what is the name of pane i". A parallel list removed at the same index as d_labels needs no extra bookkeeping: removePane(int) drops the same index from both, and removePane(JComponent) goes through removePane(int), so it stays consistent too.

Names have to get in somehow. The existing addPane(JComponent c, double w) has callers and its signature must stay, so it becomes a one-line delegate to a new three-argument addPane(c, w, name), with null meaning unnamed. I add getPaneName(int) and setPaneName(int, String) so a pane can be named after the fact, for example one of the panes that the width-array constructor creates. I also add a constructor taking a widths array and a names array, because building a bar from widths is the common path and naming each pane afterwards would be clumsy. The existing init(double[]) becomes a delegate to init(ws, null), so the two older constructors that call it keep their exact behaviour. The String[] constructor keeps treating its strings as initial texts, not names; reinterpreting them would change what existing bars show.

Duplicate names would make routing ambiguous, so a name already held by another pane is rejected with an IllegalArgumentException. One private helper, checkName(name, pane), does the check and also normalises "" to null, so an empty name means unnamed everywhere. It allows a pane to keep its own name when setPaneName passes that pane's index. In the three-argument addPane the check runs before anything touches d_labels, the separator or the layout, so a rejected name leaves the bar exactly as it was, with no orphan separator. In init, a names array whose length differs from the widths array is rejected up front with a message giving both lengths, before any pane is built.

Lookup goes through indexOfPane(String), which returns -1 for null, "" or an unknown name and otherwise d_names.indexOf(name). Because unnamed entries are stored as null and the method returns early for null, a null argument can never match an unnamed pane by accident. getPane(String) builds on it and returns null when nothing matches. It sits beside getPane(int) without ambiguity, since an int literal cannot select the String overload and null cannot select the int one.

statusMessageChanged then becomes: look up the index, and write pane 0 when it is -1. Falling back to pane 0 rather than dropping the message keeps every existing listener setup working. Such bars have no named panes, so every lookup misses and the message goes to pane 0 as before. A source that sends a name the bar does not know also still gets its text shown somewhere. If the bar has no panes at all, setMessage(0, ...) throws from the list as it does today; I leave that alone.

For code that wants to address a named pane directly there is setMessage(String pane, String s), returning false and writing nothing when no pane has that name. Here I chose not to fall back to pane 0. A direct caller asked for a specific pane and can act on the boolean, whereas the listener path has no one to report to. The boolean mirrors removePane, which already reports success that way. The existing setMessage(String) and setMessage(int, String) overloads stay as they are, and a two-String call cannot bind to either of them.

An example: new guiStatusBar(new double[]{-1, -1}, new String[]{"status", "coords"}) and a source calling statusMessageChanged("x=3", "coords"). Today the call writes "x=3" into pane 0, on top of whatever status text was there. With names, indexOfPane("coords") is 1, so pane 1 shows "x=3" and pane 0 is untouched. statusMessageChanged("ready", "zoom") finds nothing, so "ready" goes to pane 0, as it does today for any argument.

Removal needs care. If pane 0, "status", is removed, removePane(int) drops index 0 from both lists. "coords" then sits at index 0 in both, and indexOfPane("coords") returns 0, which is where its component now is. With a name-to-index map that lookup would have pointed at 1 and thrown. removePane(int) still returns false for out-of-range indices before touching either list, so a failed removal cannot desynchronise them.

setPaneName relies on d_names.set throwing IndexOutOfBoundsException for a bad index. That matches getPane(int) and setMessage(int, String), which also let the list throw. checkName only reads d_names, so a bad index changes nothing before the throw. Renaming a pane to its current name is allowed, and renaming it to "" or null makes it unnamed, after which messages naming it fall back to pane 0.

Nothing else in the file needs touching. setLabelBorder, addSeparator and the border composition in addPane do not care about names. clearMessages walks d_labels by index and keeps working. Existing calls such as getPane(0), removePane(last), setMessage(1, "x=3") and the width-array constructor keep their signatures and results.

The javadoc on statusMessageChanged currently says the pane argument is not used. That becomes false, so it is rewritten to describe the named-pane routing and the pane 0 fallback. The addPane javadoc moves onto the delegate and the new overload, and the new overload says it throws for a duplicate name.

A test should pin down the routing: a message naming a pane reaches that pane and leaves pane 0 alone. It should cover the fallback for null, "" and unknown names, and the unchanged behaviour of a bar with no names. It should check that names follow their panes after removing an earlier pane. It should check that a duplicate name in addPane throws and leaves the component count unchanged. It should check that mismatched array lengths in the new constructor throw. And it should check that setMessage(String, String) returns false for an unknown name without changing any text.

@@ -29,6 +29,8 @@
 	public static final double SEPARATOR_HEIGHT_SCALE = 1.1;
 
 	private ArrayList<JComponent> d_labels;
+	/** the name of each pane, kept in step with d_labels; null for an unnamed pane */
+	private ArrayList<String> d_names;
 	private int d_paneHeight;
 	private int d_nextX;
 	private Border d_border = EMPTY_BORDER;
@@ -49,25 +51,45 @@
 		for(int i = 0; i < txt.length; i++) setMessage(i, txt[i]);
 	}
 
-	public guiStatusBar(double[] widths) { super(new GridBagLayout()); init(widths); }
-
-	private void init(double[] ws)
-	{
+	public guiStatusBar(double[] widths) { super(new GridBagLayout()); init(widths, null); }
+
+	/**
+	 * @param widths the width of each pane, as for addPane
+	 * @param names the name of each pane, null entries leave a pane unnamed; a null array names none
+	 * @throws IllegalArgumentException if the arrays differ in length or two panes share a name
+	 */
+	public guiStatusBar(double[] widths, String[] names) { super(new GridBagLayout()); init(widths, names); }
+
+	private void init(double[] ws) { init(ws, null); }
+
+	private void init(double[] ws, String[] names)
+	{
+		if(names != null && names.length != ws.length)
+			throw new IllegalArgumentException("got " + names.length + " names for " + ws.length + " panes");
 		d_labels = new ArrayList<JComponent>();
+		d_names = new ArrayList<String>();
 		d_nextX = 0;
 		JLabel l = new JLabel(" ");
 		// Measured on a " " label so fixed-width panes and separators match the height of one line
 		// of text.
 		d_paneHeight = l.getPreferredSize().height;
 		// The measuring label becomes the first pane; a new label is made for each later pane.
-		for(int i = 0; i < ws.length; i++) { addPane(l, ws[i]); l = new JLabel(" "); }
+		for(int i = 0; i < ws.length; i++) { addPane(l, ws[i], names == null ? null : names[i]); l = new JLabel(" "); }
 	}
 
 	/** @param w positive values are a width in pixels, negative vals are a width relative to the sum of the
 	* negative values (aka fill), zero keeps the component's own size
 	* @return the index of the added pane */
-	public int addPane(JComponent c, double w)
-	{
+	public int addPane(JComponent c, double w) { return addPane(c, w, null); }
+
+	/** @param w as for addPane(JComponent, double)
+	* @param name a name that status messages can use to address the pane; null or "" leaves it unnamed
+	* @return the index of the added pane
+	* @throws IllegalArgumentException if another pane already has the name */
+	public int addPane(JComponent c, double w, String name)
+	{
+		// Checked before anything changes, so a rejected name leaves the bar as it was.
+		name = checkName(name, -1);
 		int ret = d_labels.size();
 		// Separators go only between panes, so in the container pane i sits at index 2i and its
 		// leading separator at 2i-1.
@@ -75,6 +97,7 @@
 
 		double weightx = 0;
 		d_labels.add(c);
+		d_names.add(name);
 		Border b = c.getBorder();
 		// d_border stays outermost and the component's own border goes inside; setLabelBorder
 		// relies on this to recover the inner border.
@@ -97,6 +120,41 @@
 	* @return the pane's component */
 	public JComponent getPane(int pane)
 	{ return d_labels.get(pane); }
+	/** @param name the name given to a pane
+	* @return the pane, or null if no pane has that name */
+	public JComponent getPane(String name)
+	{
+		int i = indexOfPane(name);
+		return i == -1 ? null : d_labels.get(i);
+	}
+	/** @param name the name given to a pane
+	* @return the pane's index, or -1 if no pane has that name (null and "" never match) */
+	public int indexOfPane(String name)
+	{
+		if(name == null || name.equals("")) return -1;
+		return d_names.indexOf(name);
+	}
+	/** @param pane index of the pane
+	* @return the pane's name, or null if it has none */
+	public String getPaneName(int pane) { return d_names.get(pane); }
+	/** @param pane index of the pane
+	* @param name the new name; null or "" makes the pane unnamed
+	* @throws IllegalArgumentException if another pane already has the name */
+	public void setPaneName(int pane, String name)
+	{
+		d_names.set(pane, checkName(name, pane));
+	}
+	/** @param pane the pane allowed to hold the name already, or -1 for none
+	* @return the name to store: null for null or "", otherwise the name itself
+	* @throws IllegalArgumentException if another pane already has the name */
+	private String checkName(String name, int pane)
+	{
+		if(name == null || name.equals("")) return null;
+		int i = d_names.indexOf(name);
+		if(i != -1 && i != pane)
+			throw new IllegalArgumentException("a pane is already named " + name);
+		return name;
+	}
 	/** @param pane the pane that intends to be removed
 	* @return if it succeeds */
 	public boolean removePane(JComponent pane)
@@ -112,6 +170,8 @@
 	{
 		if(pane < 0 || pane >= d_labels.size()) return false;
 		JComponent c = d_labels.remove(pane);
+		// later panes shift down in both lists, so names stay with their panes
+		d_names.remove(pane);
 		remove(c);
 		// if we didn't remove the 1st panel, should be a separator before it
 		if(pane != 0) {
@@ -184,12 +244,24 @@
 		for(int i = 0; i < d_labels.size(); i++) { setMessage(i, ""); }
 	}
 
-	/**
-	 * Always writes pane 0; the pane argument is not used.
+	/** @param pane the name of the pane to write
+	* @return false, writing nothing, if no pane has that name */
+	public boolean setMessage(String pane, String s)
+	{
+		int i = indexOfPane(pane);
+		if(i == -1) return false;
+		setMessage(i, s);
+		return true;
+	}
+
+	/**
+	 * Writes the pane named by the pane argument; a null, "" or unknown name writes pane 0, as
+	 * do all messages to a bar whose panes have no names.
 	 */
 	@Override
 	public void statusMessageChanged(String newMsg, String pane)
 	{
-		setMessage(newMsg);
+		int i = indexOfPane(pane);
+		setMessage(i == -1 ? 0 : i, newMsg);
 	}
 }
